The recommendation grid is fixed at three cells per row: each cell is a third of the screen wide and its margins follow position modulo 3. A screen that shows this list with two or four columns gets wrongly sized cells and wrong edge margins. The column count should be settable, with three staying the default.

In the normal-item branch of onBindViewHolder, the cell width is `ScreenUtil.getScreenWidth() / 3`. The margins come from a switch on `position%3`: column 0 gets 12dp on the left and 3dp on the right, column 1 gets none, and column 2 gets 3dp on the left and 12dp on the right. The number three is written into both the width and the switch. The adapter has no way to follow a grid with a different span. A two-column layout would still get third-width cells, and two of every three rows would start with the wrong margins.

I want to keep the adapter's role and its default. I add a `spanCount` field set to 3 and a public `setSpanCount` setter. The setter ignores values below 1 and calls notifyDataSetChanged only when the value actually changes, so cells already bound are resized. I keep both constructors as they are, so the existing caller that passes scene 101 and a click listener compiles and behaves as today. A constructor overload was another option, but a setter leaves that call untouched. It also lets a screen change the span later.

The margin switch becomes a rule over the column `position % spanCount`. The first column gets 12dp on the left, the last column gets 12dp on the right, and the gaps between columns are 3dp on the side of each outer column that faces inward. Middle columns get no margins. For a span of 1 the single column is both first and last, so it gets 12dp on each side. I compute the pixel values only in the branches that need them and pass zeros otherwise. This matches the old `setMargins(0,0,0,0)` without depending on what `dipToPixel` returns for 0.

Example with the default span of 3 on a 1080px screen: position 4 is column 1. It is 360px wide with no margins under both the old and the new code, and position 5 still gets 3dp left and 12dp right. With a span of 2, position 3 is column 1, the last column. It becomes 540px wide with 3dp left and 12dp right, where the old code gave 360px and treated it as column 0 (12dp left, 3dp right). A test should cover spans 1, 2 and 3, and should check that values of 0 or below leave the span unchanged. The comments about a third of the screen, in the class header and at the width line, need updating too.

@@ -1,8 +1,9 @@
 /*
  * Renders recommendation models in a RecyclerView, taking each item's view type from its model's
  * getShowType. onCreateViewHolder inflates a slide layout or an ad layout for the two known types.
- * Normal items are bound through VideoThmeStyleHolder and sized to a third of the screen, with
- * margins picked by position modulo 3. A tap on their content or cover reports the position to the
+ * Normal items are bound through VideoThmeStyleHolder and sized to 1/spanCount of the screen (a
+ * third by default), with margins picked by position modulo spanCount. A tap on their content or
+ * cover reports the position to the
  * RecommendClickListener. Ad items reuse a view stored per position in cachedViews when one is
  * present. Otherwise the recommend ad config picks one of two ADVideoDetailRecommendUtils loaders,
  * which receive the same map. clearCache empties that map so ads load again on their next bind.
@@ -47,6 +48,20 @@
       */
      public static final int TYPE_SLIDE = 0x65;//轮播图
      public static final int TYPE_AD = 120;
+
+     /**
+      * Number of cells per row; it sets the cell width and which positions get the outer margins.
+      */
+     private int spanCount = 3;
+
+     /**
+      * Values below 1 are ignored. A changed value rebinds the items so they take the new size.
+      */
+     public void setSpanCount(int spanCount) {
+         if (spanCount < 1 || spanCount == this.spanCount) return;
+         this.spanCount = spanCount;
+         notifyDataSetChanged();
+     }
 
      /**
       * Without a click listener, taps on items are ignored by the null check in the click
@@ -117,18 +132,25 @@
                     });
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.relRoot.getLayoutParams();
-                    // Each cell is a third of the screen; e.g. a 1080px screen gives 360px.
-                    params.width = ScreenUtil.getScreenWidth() / 3;
-
-                    // Column 0 gets 12dp left and 3dp right, column 1 none, and column 2 3dp left
-                    // and 12dp right, so the outer edges get 12dp. The pattern counts from
-                    // position 0, so every item is assumed to fill one slot of a three-column row.
-                    switch(position%3){
-                        case 0: params.setMargins(DeviceUtil.dipToPixel(12,context),0 ,DeviceUtil.dipToPixel(3,context),0); break;
-                        case 1: params.setMargins(0,0 ,0,0); break;
-                        case 2: params.setMargins(DeviceUtil.dipToPixel(3,context), 0, DeviceUtil.dipToPixel(12,context),0);
-                            break;default:  break;
+                    // Each cell is 1/spanCount of the screen; e.g. a 1080px screen with the
+                    // default span of 3 gives 360px.
+                    params.width = ScreenUtil.getScreenWidth() / spanCount;
+
+                    // The first column gets 12dp left and the last 12dp right; between columns the
+                    // outer columns get 3dp on their inner side and middle columns none. A single
+                    // column gets 12dp on both sides. The pattern counts from position 0, so every
+                    // item is assumed to fill one slot of a spanCount-column row.
+                    int column = position % spanCount;
+                    int left = 0;
+                    int right = 0;
+                    if (column == 0) {
+                        left = DeviceUtil.dipToPixel(12,context);
+                        right = DeviceUtil.dipToPixel(spanCount > 1 ? 3 : 12,context);
+                    } else if (column == spanCount - 1) {
+                        left = DeviceUtil.dipToPixel(3,context);
+                        right = DeviceUtil.dipToPixel(12,context);
                     }
+                    params.setMargins(left, 0, right, 0);
 
                     // Setting the params again requests a layout with the changed width and
                     // margins.
